When the participants screen is opened for the task's author, the executors list starts with the `R.string.executors` title. As soon as the view model reports that the task does not have many executors, that title is replaced with `R.string.task_responsible`. The author role therefore has no lasting effect on a task without many executors, and the author sees the heading change.

With the author role, the executors title should stay in place whatever the view model reports. Without the author role, the title should keep following the number of executors exactly as it does now.

The title of `executorsExpandableList` is decided in two places that do not know about each other. `initViews` reads `IS_AUTHOR_ROLE_ARG` from the arguments and, when it is true, sets `R.string.executors`. The observer on `withManyExecutors` then sets the title again from its own value alone. The header comment gives the order as the author-role title first and the LiveData observers after it, so the observer always has the last word.

The cause is that the author-role flag is a local variable inside `initViews`. The observer cannot consult it, and the comment above the observer even states that a delivered value replaces the author-role title. That comment describes the behaviour accurately, but the behaviour defeats the purpose of the argument. A flag that callers pass to `newInstance` ends up choosing a title only for the short time before the first value arrives.

Take a fragment created with `authorRole = true` for a task where `withManyExecutors` delivers false. Today `initViews` sets `R.string.executors`, then the false branch of the `when` sets `R.string.task_responsible`, and that is what the author is left with. With the fix, the first step is the same, but the observer evaluates `isAuthorRole || hasManyExecutors` as true or false, which is true, and sets `R.string.executors` again. The title no longer changes under the reader.

Now take `authorRole = false`, which is also the default in `newInstance`. When the observer receives false, the present code sets `R.string.task_responsible`, and the new condition is false or false, so the result is identical. When it receives true, both versions set `R.string.executors`. The photo report screen for the executor opens this fragment with only a parent task id, so it falls under this default and should see no difference. The other callers may pass `authorRole`, and those that pass true are the ones that get the corrected title.

A null value needs care, because the `when` has an `else` branch that treats null like false. I keep that by passing `hasManyExecutors == true` to the shared function, which turns null into false. Without the author role, null therefore still gives `R.string.task_responsible`. With the author role, null now gives `R.string.executors`, which is consistent with the flag deciding the title regardless of what the view model knows.

I considered not registering the `withManyExecutors` observer at all when the author role is set. That would be shorter, but it makes the set of observers depend on an argument, and the rule for the title would be implied by a missing subscription instead of being written down. Swapping the order, so that `initViews` runs after `bindViewModel`, would not help either, because the observer still runs whenever a value is delivered later. Putting the rule in one function, `updateExecutorsTitle`, states it once and holds for every delivery.

For the observer to see the flag, it has to move out of `initViews`. I make `isAuthorRole` a private property with a getter that reads the arguments with the same key and the same false default. A getter is enough here, since reading a boolean from a bundle is cheap and there is no cached copy to keep in step. Because the flag lives in the arguments, it is also available when the view is created again, and a value that the view model already holds then goes through the same rule.

I leave the early assignment in `initViews` as it is. It gives the author the right heading before the view model has reported anything, and removing it would leave the list with whatever title it starts with until then. Without the author role, nothing is set at that point, and I keep it that way so that this case does not gain a new intermediate title. The observer later sets the same string a second time for the author, which is harmless.

Several comments have to follow the behaviour. The header says that the observers retitle the list according to whether the task has many executors, which is no longer the whole rule, and the comment above the observer about replacing the author-role title becomes false. I also document `authorRole` on `newInstance`, since its lasting effect on the title is something a caller should be able to rely on. The signature, the argument keys and the defaults stay as they are.

A test should open the fragment with `authorRole = true`, deliver false from `withManyExecutors`, and check that the title is still `R.string.executors`. The same check with null covers the other value that used to overwrite it. With `authorRole = false`, the values true, false and null should give `R.string.executors`, `R.string.task_responsible` and `R.string.task_responsible`, which pins down the behaviour that must not move. Delivering true and then false with the author role set is also worth including, because it shows that the rule holds for later values and not only for the first one.

@@ -4,8 +4,9 @@
  * the arguments. The view model is created lazily from the task id and author id, with -1 for
  * either when absent. On view creation, the code sets up the toolbar back button, then the
  * author-role executors title, then two LiveData observers, in that order. The observers fill the
- * author header and both expandable lists, and retitle the executors list according to whether the
- * task has many executors.
+ * author header and both expandable lists, and set the title of the executors list. With the author
+ * role that title is always the executors one. Otherwise it depends on whether the task has many
+ * executors.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport
 
@@ -31,12 +32,23 @@
             arguments?.getInt(AUTHOR_ID, -1) ?: -1)
     }
 
+    /**
+     * The author-role flag passed to [newInstance], false when absent. It decides the executors
+     * title both before and after the view model reports whether the task has many executors.
+     */
+    private val isAuthorRole: Boolean
+        get() = arguments?.getBoolean(IS_AUTHOR_ROLE_ARG, false) ?: false
+
     companion object {
         const val TAG = "ParticipantsFragment"
         private const val PARENT_TASK_ID_ARG = "parentTaskId"
         private const val AUTHOR_ID = "AUTHOR_ID"
         private const val IS_AUTHOR_ROLE_ARG = "isAuthorRole"
 
+        /**
+         * With [authorRole] set, the executors list keeps the executors title however many
+         * executors the task has. Without it, the title follows the number of executors.
+         */
         fun newInstance(
             parentTaskId: Long,
             authorRole: Boolean = false,
@@ -69,7 +81,8 @@
     }
 
     private fun initViews() {
-        val isAuthorRole = arguments?.getBoolean(IS_AUTHOR_ROLE_ARG, false) ?: false
+        // Without the author role, the title is set only once the view model reports whether the
+        // task has many executors.
         if (isAuthorRole) {
             binding.executorsExpandableList.setTitle(R.string.executors)
         }
@@ -97,16 +110,23 @@
             observersExpandableList.setParticipants(data.observers)
         }
 
-        // This runs after initViews, so once a value arrives it replaces the author-role title;
-        // null is handled the same as false.
-        viewModel.withManyExecutors.observe(viewLifecycleOwner) { hasExecutors ->
-            when (hasExecutors) {
-                true -> executorsExpandableList.setTitle(R.string.executors)
-                false -> executorsExpandableList.setTitle(R.string.task_responsible)
-                else -> {
-                    executorsExpandableList.setTitle(R.string.task_responsible)
-                }
-            }
+        // A null value is handled the same as false.
+        viewModel.withManyExecutors.observe(viewLifecycleOwner) { hasManyExecutors ->
+            updateExecutorsTitle(hasManyExecutors == true)
         }
     }
+
+    /**
+     * Sets the title of the executors list. The author role always gets the executors title, so a
+     * value from the view model cannot replace it. Without the author role, that title is used
+     * only when the task has many executors.
+     */
+    private fun updateExecutorsTitle(hasManyExecutors: Boolean) {
+        val titleRes = if (isAuthorRole || hasManyExecutors) {
+            R.string.executors
+        } else {
+            R.string.task_responsible
+        }
+        binding.executorsExpandableList.setTitle(titleRes)
+    }
 }
